The ticket DAO tests check each status change only on the single row they touch, through findCode and findTicketByCode. They never confirm that the lists the check-in screens read follow those changes. Nothing shows that a checked ticket leaves the "send" list and joins the "check" list, that the phone listing shows the new check time, or that a reverted ticket shows "未验" again. The phone search is tried with one trailing fragment only. The tests should cover these cases, plus fragments at the start and in the middle of a number and one that matches nothing.

The fixture inserts three tickets. Row 1 is "send" with check_time "0" and mobile 13800001234. Row 2 is "check" at 1700000500 with mobile 13900001234. Row 3 is "send" with "0" and mobile 13800005678. The first test counts the "check" list once and gets 1. It never asks for the "send" list. Its only phone query is "1234", the last four digits of rows 1 and 2. The comment says the fragment "matches anywhere in the mobile number", but only a trailing fragment is ever tried, so the leading and inner cases rest on the comment alone.

The second test drives the three update paths: updateCheckStatusByCode, updateTicketCheckStatusByTicketId and updateTicketStatusByCode. Each time it reads the changed row back by its code. That proves the row changed. It does not prove that findTicketByCheckStatus and findTicketByPhone see the change, and those two lists are what a check-in screen most likely shows. A broken status filter or a stale check-time label would pass every current assertion.

I want the "check" and "send" counts after every transition, so I add a small helper that asserts both counts together. Writing two assertEquals calls at four points would bury the intent. The helper also turns each transition into one readable line: one ticket moves from one list to the other. The original assertion of 1 checked ticket stays, now as the first argument of the helper, and the helper also checks that 2 tickets are unchecked.

The counts follow from the fixture. At the start there is 1 checked and 2 sent. Stamping ticket 1 by code gives 2 and 1. Stamping ticket 3 by id gives 3 and 0. Reverting ticket 2 through updateTicketStatusByCode with status "send" and check_time "0" gives 2 and 1. None of these depend on the clock, so they are stable.

For the phone listing, the existing test shows that an unchecked row has ticket_checkTime "未验". A checked row has DateUtils.dateToString applied to its seconds string. After ticket 1 is stamped, "1234" still returns rows 1 and 2 in row order. Index 0 should then hold DateUtils.dateToString of the stored seconds instead of "未验". I already parse that value into at, so String.valueOf(at) gives the same string the DAO stores and formats. I do not need to guess the clock.

After ticket 3 is stamped with 1700000123456, the query "5678" matches only row 3, because no other mobile contains it. Its label should equal DateUtils.dateToString("1700000123"). This ties the millisecond-to-second conversion, already checked on the raw column, to what the user actually sees. If the conversion happened only in storage and the display used some other value, this assertion would catch it.

After ticket 2 is reverted, "1234" again returns rows 1 and 2. Index 1, row 2, should read "未验", since its check_time is back to "0". This case matters most: reverting through a sync should make the ticket look unchecked again and not leave an old date on screen. I also reword the comment above that revert, because it now sets up these extra assertions.

Fragment position gets its own test so the first test stays about lookups by code. The leading fragment "138" matches 13800001234 and 13800005678 but not 13900001234. The result is two rows in row order, both unchecked, so both labels are "未验". The inner fragment "9000" appears only in 13900001234, where it follows the leading "13". It does not appear in 13800001234 or 13800005678. That gives one row, the checked ticket, labelled DateUtils.dateToString("1700000500"). The digit 9 appears in no number other than row 2, so "9999" matches nothing. I expect an empty list there, in the same spirit as findCode returning an empty map for an unknown code. If findTicketByPhone returned null instead, that would be a gap worth exposing rather than hiding.

I leave store isolation and already-in-seconds inputs to the id-based update out of scope. Their expected behaviour cannot be read from anything this test already relies on, and asserting a guess would make the test a specification of behaviour nobody has decided. Every new expectation here follows from the fixture values and from behaviour the existing assertions already pin: the row order of the phone listing, the "未验" label, DateUtils formatting of seconds strings, and seconds storage for both stamp paths.

The file header says the tests "change check status in three ways". I extend that sentence to say that each change is also watched in the status lists and the phone listing, so the summary stays accurate. No existing assertion is removed or loosened. The single "check" count moves into the helper with the same expected value, and the new lines only add checks. The changes need no new imports: List, Map, assertTrue, assertEquals and DateUtils are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises TicketInfoDao for the store keyed "performance_1". fill inserts three ticket rows
  * before each test; the tests then read them back by code, check status and phone fragment, and
- * change check status in three ways. findCode returns renamed fields (order_id, buyer, phone,
+ * change check status in three ways, watching the status-filtered lists and the phone listing
+ * follow each change. findCode returns renamed fields (order_id, buyer, phone,
  * ticket_id), or an empty map for an unknown code. findTicketByCode returns raw column values as
  * strings. Check times are kept as Unix seconds, with "0" meaning unchecked.
  */
@@ -40,6 +41,15 @@
         return r;
     }
 
+    /**
+     * Asserts how many tickets each status-filtered list holds, so every check or revert can be
+     * seen moving one ticket from one list to the other.
+     */
+    private void assertStatusCounts(int checked, int sent) {
+        assertEquals(checked, dao.findTicketByCheckStatus("check").size());
+        assertEquals(sent, dao.findTicketByCheckStatus("send").size());
+    }
+
     @Before
     public void fill() {
         dao = TicketInfoDao.getInstance(RuntimeEnvironment.getApplication(), "performance_1");
@@ -57,7 +67,8 @@
                 Arrays.asList(one.get("status"), one.get("order_id"), one.get("buyer"), one.get("phone"), one.get("ticket_id")));
         // An unknown code gives an empty map rather than null, so callers can test isEmpty().
         assertTrue(dao.findCode("42").isEmpty());
-        assertEquals(1, dao.findTicketByCheckStatus("check").size());
+        // Row 2 is the only checked ticket; rows 1 and 3 are still waiting.
+        assertStatusCounts(1, 2);
         // The fragment matches anywhere in the mobile number: rows 1 and 2 end in 1234 and row 3
         // does not, so two rows are returned, in row order.
         List<Map<String, Object>> tail = dao.findTicketByPhone("1234");
@@ -69,6 +80,21 @@
     }
 
     @Test
+    public void phoneFragmentMatchesAnyPartOfTheNumber() {
+        // A leading fragment: rows 1 and 3 start with 138 and row 2 does not. Both are unchecked.
+        List<Map<String, Object>> head = dao.findTicketByPhone("138");
+        assertEquals(2, head.size());
+        assertEquals("未验", head.get(0).get("ticket_checkTime"));
+        assertEquals("未验", head.get(1).get("ticket_checkTime"));
+        // A fragment inside the number: only row 2 (13900001234) holds 9000, and it is checked.
+        List<Map<String, Object>> middle = dao.findTicketByPhone("9000");
+        assertEquals(1, middle.size());
+        assertEquals(DateUtils.dateToString("1700000500"), middle.get(0).get("ticket_checkTime"));
+        // A fragment that no number contains gives an empty list.
+        assertTrue(dao.findTicketByPhone("9999").isEmpty());
+    }
+
+    @Test
     public void checksAndSyncUpdatesStoreSeconds() {
         // Bounding the stored value between two readings of the clock in seconds shows that
         // updateCheckStatusByCode stamps the current time in seconds, not milliseconds.
@@ -77,17 +103,29 @@
         long at = Long.parseLong(dao.findTicketByCode("6100000001").get("check_time"));
         assertTrue(at >= before && at <= System.currentTimeMillis() / 1000);
         assertEquals("check", dao.findCode("6100000001").get("status"));
+        // Ticket 1 moves from the unchecked list to the checked one, and the phone listing now
+        // shows its stamp formatted instead of the unchecked label.
+        assertStatusCounts(2, 1);
+        assertEquals(DateUtils.dateToString(String.valueOf(at)),
+                dao.findTicketByPhone("1234").get(0).get("ticket_checkTime"));
         // A millisecond time is stored in seconds: 1700000123456 becomes 1700000123, so the last
         // three digits are dropped.
         dao.updateTicketCheckStatusByTicketId("3", "1700000123456");
         assertEquals("1700000123", dao.findTicketByCode("6100000003").get("check_time"));
         assertEquals("check", dao.findCode("6100000003").get("status"));
+        // Every ticket is checked now, and the phone listing shows the converted seconds value.
+        assertStatusCounts(3, 0);
+        assertEquals(DateUtils.dateToString("1700000123"),
+                dao.findTicketByPhone("5678").get(0).get("ticket_checkTime"));
         // updateTicketStatusByCode takes a list of maps keyed by code and writes their status and
-        // check_time. Here it reverts ticket 2 to an unchecked state.
+        // check_time. Here it reverts ticket 2 to an unchecked state, which the lists must follow.
         Map<String, Object> undo = new HashMap<>();
         undo.put("code", "6100000002"); undo.put("status", "send"); undo.put("check_time", "0");
         dao.updateTicketStatusByCode(new ArrayList<>(Arrays.asList(undo)));
         assertEquals("send", dao.findCode("6100000002").get("status"));
         assertEquals("0", dao.findTicketByCode("6100000002").get("check_time"));
+        // Ticket 2 returns to the unchecked list and shows the unchecked label again.
+        assertStatusCounts(2, 1);
+        assertEquals("未验", dao.findTicketByPhone("1234").get(1).get("ticket_checkTime"));
     }
 }
